When the text of an address slot is changed again before its previous rendering has come back, the envelope can end up showing the earlier text, because whichever server answer arrives last wins. The preview should only ever show the rendering asked for most recently for that slot, even when that means an older answer never appears. Otherwise customers see an address line that differs from what they entered.

loadTextImage puts the placeholder in place, sends the render request through getTextImage and handles the answer in an asynchronous callback. The callback knows which textSlot it belongs to, but nothing about when it was sent. onSuccess goes straight to reading the "png" field, so every successful answer is treated as current. With two requests open for one slot, the order of the answers decides what stays in the preview, not the order in which the texts were entered. The returning address editor calls refresh for a slot and also RefreshAll, so overlapping requests for one slot type are an ordinary situation there.

Take a slot whose text becomes "Ann" and then "Anna" while the first request is still open. If the answer for "Anna" comes back first, it is accepted, and then the answer for "Ann" is accepted too and replaces it. With the new lines the first request gets number 1 and the second number 2, and the map holds 2 for that type. The answer carrying 2 passes the check; the one carrying 1 returns before its "png" field is read. If the answers arrive in order, number 1 is also skipped, because 2 is already recorded when it arrives, and number 2 is handled as it is now.

The obvious alternative is to remember the text that was sent and compare it with textSlot.txt when the answer arrives. I decide against it because the slot is a live, mutable object: if its text changes without a new render being requested, the only answer on its way would be thrown away and the placeholder would stay. A number per request depends only on requests actually made. I keep the numbers by slot type, the same key textSlotImageViewMap uses, so a request for one line never invalidates the answer for another.

The number has to be recorded before getTextImage is called, so that an answer delivered immediately still matches. I read the type once into a final local, so the request and its check use the same key. A plain HashMap is enough provided the callbacks arrive on the UI thread, which is probably so since they update views. One consequence is deliberate: if the newest request fails, an older successful answer that comes in later is no longer displayed, since it would show text that has been replaced. The check sits only in onSuccess; failure answers are not filtered.

A test should hold back two callbacks for one slot and deliver them in reverse order, expecting the second rendering to remain. It should also deliver them in order and expect only the second to be displayed, and overlap requests for two different slot types and expect both to appear. A single request gets number 1, matches, and should behave as it does today.

@@ -76,6 +76,11 @@
      * loadTextSlotsView detaches the views from the container but keeps the entries.
      */
     private HashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, ImageView> textSlotImageViewMap = new HashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, ImageView>();
+    /**
+     * Number of the newest render request per slot type. Answers can arrive out of order, and one
+     * that belongs to an older number must not replace the newer text.
+     */
+    private HashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, Integer> latestTextRequestMap = new HashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, Integer>();
     private boolean isShowNoneSampleImage = false;
     /**
      * Options for all three template image loads: disk caching, ARGB_8888 bitmaps, and the view
@@ -239,15 +244,34 @@
     }
 
     /**
+     * Records a new render request for the slot type and returns its number. Every earlier request
+     * for the same type is outdated from then on.
+     */
+    private int startTextRequest(MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE slotType){
+
+        Integer previousNumber = latestTextRequestMap.get(slotType);
+        int requestNumber = previousNumber == null ? 1 : previousNumber + 1;
+        latestTextRequestMap.put(slotType, requestNumber);
+        return requestNumber;
+    }
+
+    /**
      * Puts the placeholder in place first, then renders on the server. On success the base64 "png"
-     * field is decoded and laid out. A missing "png" key raises a JSONException that is only
-     * printed, leaving the placeholder.
+     * field is decoded and laid out, unless a newer request for the same slot type was started in
+     * the meantime. A missing "png" key raises a JSONException that is only printed, leaving the
+     * placeholder.
      */
     private void loadTextImage(final MDHolidayCardAddressDesignTextSlot textSlot){
         beforeUpdateTextImageView(textSlot);
+        final MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE slotType = textSlot.getType();
+        // Recorded before sending, so that even an immediate answer finds its own number.
+        final int requestNumber = startTextRequest(slotType);
         getTextImage(textSlot, new MDJallaTorHolidayAPI.MDAPICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The text was requested again since; only the newest answer may be shown.
+                if(latestTextRequestMap.get(slotType) != requestNumber)
+                    return;
                 try {
                     String  textImageBase64 = jsonObject.getString("png");
 
